Several helper tests use inputs so symmetric or so trivial that a wrong helper still passes. Black and white blended at one half cannot show which colour the fraction favours, a distance from the origin cannot show that the start point counts, and the non-negative check only ever accepts 0. GONE, neighbouring view flags, and coroutines waiting or launched around the end of a fragment are untested. Please extend the existing tests so that these cases are pinned down, with every current check kept, so regressions in the shared view helpers are caught.

I start from the question each assertion is meant to answer: which wrong helper would it reject? For a fair number of them the answer is weaker than it looks. The inputs are tidy, and tidy inputs hide mistakes such as swapped arguments, ignored parameters and constant results. What is needed is a handful of less convenient inputs beside the present ones.

The blend case is the clearest example. Black and white at 0.5 give 0xFF808080 whichever colour the fraction leans towards, so a helper with its two colours swapped passes. I take 0xFF102030 and 0xFFA0B0C0 at 0.25 instead. Leaning towards the second colour by a quarter, red is 16 + 144 * 0.25 = 52, or 0x34, and the whole result is 0xFF344454. The swapped helper gives 0xFF7C8C9C and fails. The endpoints 0 and 1 belong next to it, since they must return the inputs exactly.

The alpha scaling has a similar blind spot. Both present inputs have FFFFFF below the alpha, so a helper that fills the colour channels with ones instead of keeping them is not noticed. With 0xFF102030 at 128 the alpha is 255 * 128 / 255 = 128, so I expect 0x80102030, and at 0 I expect 0x00102030. The zero case also says something useful by itself: a fully transparent colour still remembers its red, green and blue.

For results, unwrap is pinned for a failure and for null, but not for an ordinary value. Null is a poor stand-in for that, because a helper that drops its argument and always returns a successful null passes too. Unwrapping 5 has to give a success holding 5. I also want a failure wrapped while a transform is supplied: the cause should survive there just as it does without one. I infer that from the failure carrying nothing for the transform to work on, so that expectation is the one to confirm on the first run.

Among the argument checks, checkNonNegative is asserted to return 0 for 0 and to throw for -1. A helper that returns a fixed 0 after its check satisfies both. Passing 7 and Int.MAX_VALUE settles that the accepted value itself comes back. The false require is only tried with a null message, whose text is "null", so I add one with a real message, "why", which has to arrive unchanged.

The checks with messages are only driven into their failing branch here: -1 with "n", null with "m", false with "s". If one of them threw unconditionally, those assertions would still be satisfied. Calling each once with a valid argument is enough, since an unexpected exception fails the test by itself. I make no claim about what these three calls return, because the present assertions look only at the exception and I do not want to invent a contract for the return value.

The distance case measures from (0, 0) to (3, 4), so a helper that ignores the start point still gives 5. From (1, 2) to (4, 6) the right answer is again 5, from sides 3 and 4, while ignoring the start gives the square root of 52, about 7.2. Checking the reverse direction as well costs one line and rules out a sign slip. All of these values are exact in float arithmetic, so the zero tolerance used now remains suitable.

For lerp I add the two ends and a falling range: 20 to 10 at 0.25 is 17.5. The present cases all rise from 10 to 20, so nothing shows that a smaller end value works. For roundToInt, 2.5 giving 3 is equally true of a helper that always rounds up; 2.4 giving 2 separates the two. I leave negative halves alone, because the present tests do not say which way they go and conventions differ, so an assertion there would be a guess.

Visibility is tested for INVISIBLE and VISIBLE, but not for GONE, the third value. More important, the test's own name says the value is set through the view flags, and a view keeps other state in those flags too. A careless write could set the right visibility and silently re-enable a disabled view. So I disable the view, make it clickable, change visibility once more, and require that all three properties read as expected.

The lifecycle test looks at the scope's Job only after the fragment is gone. Nothing there says that it is active beforehand, so a scope that is cancelled too early, just after its first coroutine has run, goes unnoticed. I assert that it is active while the fragment is on screen, and I keep one coroutine waiting on a job that never completes. That wait uses the Job factory, which the existing import already covers, and it involves no clock, so draining the looper does not depend on a long delay.

After the fragment leaves, what callers care about is their work rather than the scope object. The waiting coroutine must be cancelled along with the scope, and a coroutine launched afterwards must never run its body, even once the looper has been drained. The sharing assertion also needs its counterpart: a different fragment must get a different scope. The fragment reached by the navigation should have its own active one. This relies on current() returning the fragment on screen after a navigation, as it probably does after start(), which should be checked when the test first runs.

I considered separate test methods for all of this, but each new case strengthens a statement that an existing test already makes, so placing it alongside keeps the contrast readable. Every existing assertion stays with its present arguments and expected value. The only supporting need is an import of assertFalse, used for the disabled view and the late launch. Short comments should say why the inputs are chosen, otherwise someone may later simplify them back to symmetric ones.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -36,10 +37,20 @@
         // Blending black and white at 0.5 gives 0x80 per colour channel, the midpoint 127.5
         // rounded up, with alpha staying 0xFF.
         assertEquals(0xFF808080.toInt(), helpers.blendAlpha(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0.5f))
+        // Away from the midpoint the order of the colours matters: 0 gives the first, 1 the second,
+        // and 0.25 lies a quarter of the way, in red 16 + (160 - 16) * 0.25 = 52, so 0x34.
+        val first = 0xFF102030.toInt()
+        val second = 0xFFA0B0C0.toInt()
+        assertEquals(first, helpers.blendAlpha(first, second, 0f))
+        assertEquals(second, helpers.blendAlpha(first, second, 1f))
+        assertEquals(0xFF344454.toInt(), helpers.blendAlpha(first, second, 0.25f))
         // Alpha is scaled by factor/255: 0x64 (100) at 128 gives 100 * 128 / 255, about 50.2, so
         // 0x32; at 255 it is unchanged.
         assertEquals(0x32FFFFFF, helpers.scaleAlpha(0x64FFFFFF, 128))
         assertEquals(0x64FFFFFF, helpers.scaleAlpha(0x64FFFFFF, 255))
+        // Red, green and blue are kept as they are, even when the alpha drops to 0.
+        assertEquals(0x80102030.toInt(), helpers.scaleAlpha(first, 128))
+        assertEquals(0x00102030, helpers.scaleAlpha(first, 0))
     }
 
     @Test
@@ -56,6 +67,12 @@
         // successful null.
         assertEquals(Result.failure<Any?>(cause), helpers.unwrap(failed, null))
         assertEquals(Result.success<Any?>(null), helpers.unwrap(null, null))
+        // A plain value unwraps to a success holding that value.
+        assertEquals(Result.success<Any?>(5), helpers.unwrap(5, null))
+        // A failure keeps its cause when a transform is given as well.
+        val failedWithTransform = helpers.wrapResult(Result.failure<Int>(cause), transform) as n_2
+        assertSame(cause, failedWithTransform.a)
+        assertEquals(Result.failure<Any?>(cause), helpers.unwrap(failedWithTransform, null))
     }
 
     @Test
@@ -66,6 +83,15 @@
         helpers.require(true, "unused")
         assertEquals(0, helpers.checkNonNegative(0))
         assertThrows(IllegalArgumentException::class.java) { helpers.checkNonNegative(-1) }
+        // The accepted value itself comes back, not a fixed 0.
+        assertEquals(7, helpers.checkNonNegative(7))
+        assertEquals(Int.MAX_VALUE, helpers.checkNonNegative(Int.MAX_VALUE))
+        // A message that is given arrives unchanged.
+        assertEquals("why", assertThrows(IllegalArgumentException::class.java) { helpers.require(false, "why") }.message)
+        // Valid arguments pass the checks with messages without an exception.
+        helpers.checkNonNegativeWithMessage(0, "n")
+        helpers.requireNotNull("value", "m")
+        helpers.checkState(true, "s")
         assertEquals("n", assertThrows(IllegalArgumentException::class.java) { helpers.checkNonNegativeWithMessage(-1, "n") }.message)
         assertEquals("m", assertThrows(NullPointerException::class.java) { helpers.requireNotNull(null, "m") }.message)
         assertEquals("s", assertThrows(IllegalStateException::class.java) { helpers.checkState(false, "s") }.message)
@@ -87,10 +113,20 @@
     fun numbersAndTextAreComputed() {
         // A 3-4-5 triangle: the distance from (0, 0) to (3, 4) is 5.
         assertEquals(5f, helpers.distance(0f, 0f, 3f, 4f), 0f)
+        // The same triangle moved away from the origin, so that the start point counts, and
+        // measured in both directions.
+        assertEquals(5f, helpers.distance(1f, 2f, 4f, 6f), 0f)
+        assertEquals(5f, helpers.distance(4f, 6f, 1f, 2f), 0f)
         assertEquals(12.5f, helpers.lerp(10f, 20f, 0.25f), 0f)
+        // The ends are met exactly, and a falling range works like a rising one.
+        assertEquals(10f, helpers.lerp(10f, 20f, 0f), 0f)
+        assertEquals(20f, helpers.lerp(10f, 20f, 1f), 0f)
+        assertEquals(17.5f, helpers.lerp(20f, 10f, 0.25f), 0f)
         // lerp does not clamp the fraction: 10 + (20 - 10) * 1.5 = 25, just as 0.25 gives 12.5.
         assertEquals(25f, helpers.lerp(10f, 20f, 1.5f), 0f)
         assertEquals(3, helpers.roundToInt(2.5f))
+        // Below the half it rounds down, so this is not a ceiling.
+        assertEquals(2, helpers.roundToInt(2.4f))
         val text = StringBuilder()
         helpers.appendElement(text, 'c', null)
         helpers.appendElement(text, null, null)
@@ -127,6 +163,17 @@
         assertEquals(View.INVISIBLE, view.visibility)
         base.setTransitionVisibility(view, View.VISIBLE)
         assertEquals(View.VISIBLE, view.visibility)
+        // GONE is the third value a view can take.
+        base.setTransitionVisibility(view, View.GONE)
+        assertEquals(View.GONE, view.visibility)
+        // The enabled and clickable states are view flags too, and a visibility change must leave
+        // them alone.
+        view.isEnabled = false
+        view.isClickable = true
+        base.setTransitionVisibility(view, View.INVISIBLE)
+        assertEquals(View.INVISIBLE, view.visibility)
+        assertFalse(view.isEnabled)
+        assertTrue(view.isClickable)
         // m returns a new ArrayDeque on every call, so callers never share one.
         assertNotSame(base.m(), base.m())
         assertTrue(base.m() is java.util.ArrayDeque<*>)
@@ -148,11 +195,30 @@
         idle()
         assertSame(Looper.getMainLooper().thread, thread)
 
+        // While the fragment is on screen the scope stays active, and so does a coroutine in it
+        // that waits on a job which never completes.
+        val waiting = scope.launch { Job().join() }
+        idle()
+        assertTrue(scope.coroutineContext[Job]!!.isActive)
+        assertTrue(waiting.isActive)
+
         // Popping the fragment and moving to the main menu ends its lifecycle, and the scope's Job
         // is then cancelled.
         nav().popBackStack()
         nav().navigate(R.id.mainFragment)
         idle()
         assertTrue(scope.coroutineContext[Job]!!.isCancelled)
+        // The waiting coroutine is cancelled with it, and one launched later never runs its body.
+        assertTrue(waiting.isCancelled)
+        var ranLate = false
+        scope.launch { ranLate = true }
+        idle()
+        assertFalse(ranLate)
+
+        // The fragment now on screen has a scope of its own, which is active.
+        val next: Fragment = current()
+        val nextScope = ViewUtilsBase.getLifecycleScope(next)
+        assertNotSame(scope, nextScope)
+        assertTrue(nextScope.coroutineContext[Job]!!.isActive)
     }
 }
